The card reader loses good swipes whenever the serial data does not arrive as one clean burst. If the line pauses in the middle of a track, both halves are thrown away and nobody is notified. A stray byte before or after complete tracks discards them all, and a track cut short by the start of the next one is reported under the wrong track number.

A swipe with a short pause inside a track should arrive as one read, stray bytes should be ignored, and a cut track should be dropped. Unfinished data must never mix with the next card. Clean swipes must be reported as now.

The parsing rests on an assumption that the read loop makes explicit: a swipe is one burst, and the burst ends when a read returns nothing. processDataIncome then judges that burst as a whole. It returns at once unless the first character is 0x02 and the last is 0x03, and every piece of parsing state is a local variable, so nothing survives from one burst to the next.

The port is given a timeout of 150, which I read as milliseconds. Any longer pause splits the data. Take 0x02 { A B, a pause, then C 0x03 0x02 | 1 2 0x03. The first burst ends in B and fails the end check. The second starts with C and fails the start check. Both are discarded without a trace, although every character arrived.

The same two checks are too strict about noise. If one stray byte X comes before 0x02 { A B 0x03, the first character is X and a perfectly framed track is dropped. A trailing carriage return after the last 0x03 does the same. The framing already says where a field begins and ends, so the edges of the burst should not decide anything.

There is also a real fault inside the loop. On 0x02 the code clears strField but leaves fieldType alone. With 0x02 { A B 0x02 | 1 2 0x03 the marker is still { when the second field opens, so | is no longer taken as a marker and is appended as data. Track 1 becomes "|12" and track 2 stays empty. That is worse than losing the read, because a listener gets plausible but wrong data.

An empty frame does similar damage. In 0x02 0x03 0x02 { A B 0x03 the 0x03 arrives while strField is empty and fieldType is 0, so it is taken as the marker. The following { is then appended to a field whose marker matches no track, and "AB" is lost. Both faults come from guessing whether we are inside a field from two other variables, so I want that to be a state of its own, insideField.

The simplest alternative is a longer timeout. I reject it because every clean swipe would then wait that much longer before being delivered, since the burst only ends when the line goes quiet. Keeping the 150 and carrying an open field over to the next burst costs a clean swipe nothing: when the burst ends outside a field, the tracks go on to delivery straight away, exactly when they do now.

So the parsing state moves from locals of processDataIncome to fields of TComThread: the text of the current field, its marker, insideField, a count of quiet reads and the four tracks. Only the reader thread touches them, so they need no locking. They are initialised where they are declared, which happens before the constructor body runs, so the thread sees them ready even if it is started from the constructor. The loop can go on collecting bursts in trackBuilder.

For the pause example the new code opens the field, stores { as marker and AB as text, and returns because insideField is true. The second burst finds the field open and starts with C, so nothing is cleared; C completes "ABC", then the second field gives "12". The outcome is a single read with track 1 "ABC", track 2 "12" and the others empty. The cut-field example now gives an empty track 1 and "12" in track 2, because 0x02 always clears the marker too.

Waiting must have a limit, or a half swipe would sit there until the next card. I count reads that bring nothing while a field is open, and after four in a row the whole unfinished read is forgotten. The read that ended the burst comes before those four, so the silence tolerated is roughly five timeouts, about 750 ms if each read waits its full time. That is a judgement rather than a figure from a device, so it gets a named constant, and the timeout gets one beside it.

The danger I care about most is mixing two cards. Suppose a swipe breaks off after 0x02 { A B 0x03 0x02 | 1 and another card follows quickly. The rest of a broken field should not begin with 0x02, so a burst that does begin with it while a field is open is treated as a new swipe, and everything from the old read is cleared first, including the finished track 1. This also means that a burst which is complete on its own is never affected by leftovers from the one before it.

A few results change for listeners beyond the pause itself, and I accept them. Data that was dropped for a stray byte now arrives. If the rest of a swipe comes after the limit, its tail is skipped up to the next 0x02, and any complete field behind it is delivered alone, where today nothing is. An unfinished read that is never continued still yields nothing at all, even when its earlier tracks were complete, which matches the present behaviour for a burst without a final 0x03.

One split remains as it is. If the pause falls exactly between two fields, the first burst ends outside any field and is delivered, and the second becomes a separate read. Nothing in the framing says whether more tracks will follow, so joining them would mean delaying every swipe or guessing.

A read error needs its own step. Today the partly filled trackBuilder is cleared at the top of the next pass, so data from before an error never reaches the parser. With state carried over, an open field from an earlier burst could otherwise be joined to characters received after the error, with an unknown gap between them. The catch block therefore forgets the read as well. Stopping is not delayed, because the wait is spread over passes of the outer loop and stopping() is still asked after each one.

Nothing changes for whoever creates the reader: TMsrReaderFactory passes a serial port, the configuration and the journal, and the constructor keeps that shape. A test could feed a fake serial port with scripted characters and empty reads. It should pin a clean four-track swipe, the pause in mid-field, a pause right after 0x02 and right after the marker, three empty reads against four, a new card arriving over an unfinished one, stray bytes at either edge, the cut field, the empty frame, and an error between two halves. The comments that promise one burst per swipe have to be put right too.

@@ -1,8 +1,9 @@
 /*
  * Reads magnetic-card tracks from a serial port on a background thread and passes them to
  * registered listeners. connect() starts a TComThread, which opens the port with a configured
- * connect string. The thread then collects each burst of bytes and parses its STX/ETX framed
- * fields into up to four tracks. disconnect() asks the thread to stop and waits for it; the thread
+ * connect string. The thread then collects bursts of bytes and parses their STX/ETX framed fields
+ * into up to four tracks; a field cut by a short pause is finished by the next burst.
+ * disconnect() asks the thread to stop and waits for it; the thread
  * itself closes the port. Listener registration and delivery are synchronized on the reader, so
  * these methods cannot change the list while a read is being delivered.
  */
@@ -26,6 +27,17 @@
 	
 	private final static String CFG_CONNECTSTRING_NAME="Toshiba_ConnectString";
 	private final static String CFG_CONNECTSTRING_DEFAULT="Port:COM5|Speed:BR__9600|Parity:PARITY_ODD|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+
+	/**
+	 * How long a single read waits for data, in milliseconds. A longer pause ends the burst.
+	 */
+	private final static int READ_TIMEOUT_MS=150;
+
+	/**
+	 * How many empty reads in a row, after the one that ended the burst, an unfinished field
+	 * survives before the whole read is given up.
+	 */
+	private final static int MAX_QUIET_READS=4;
 
 
 	/**
@@ -96,6 +108,19 @@
 		 */
 		private boolean stop=false;
 
+		/*
+		 * The read being put together. It is kept between bursts, so that a field cut by a pause
+		 * can be finished by the next burst. Only the reader thread uses these fields.
+		 */
+		private final StringBuilder strField=new StringBuilder();
+		private char fieldType=0;
+		private boolean insideField=false;
+		private int quietReads=0;
+		private String track1="";
+		private String track2="";
+		private String track3="";
+		private String track4="";
+
 		TComThread() {
 			setName("TMsrToshiba.TComThread");
 			start();
@@ -128,7 +153,7 @@
 				return;
 			}
 			
-			serialPort.setTimeout(150);
+			serialPort.setTimeout(READ_TIMEOUT_MS);
 
 			StringBuilder trackBuilder=new StringBuilder();
 			do {
@@ -136,19 +161,26 @@
 					trackBuilder.setLength(0);
 					do {
 						// A character is kept only when bytesReceived reports data for this read.
-						// The loop keeps reading until a read returns nothing, so one swipe
-						// arrives as one burst ended by the timeout.
+						// The loop keeps reading until a read returns nothing. One swipe is
+						// usually one burst ended by the timeout, but a pause on the line can
+						// split it into several.
 						char c=(char)serialPort.get();
 						if(serialPort.bytesReceived()>0) {
 							trackBuilder.append(c);
 						}
 					} while(serialPort.bytesReceived()>0);
-					if(trackBuilder.length()>0) {
+					if(trackBuilder.length()==0) {
+						processQuietRead();
+					}
+					else {
 						processDataIncome(trackBuilder);						
 					}
 				}
 				catch(ESerialPortException e) {
 					// A read error is logged and the loop continues until a stop is requested.
+					// Characters may be missing after the error, so an unfinished field must not
+					// be joined with what comes next.
+					resetRead();
 					eventJournal.logEvent(Level.SEVERE,"IOException: "+e.getMessage());
 				}	
 			} while(!stopping());
@@ -157,35 +189,61 @@
 		}
 
 		/**
-		 * Accepts only buffers that start with 0x02 and end with 0x03. Each 0x02 clears the field,
-		 * and the next character picks the track: '{' track1, '|' track2, '}' track3, '~' track4.
-		 * Characters up to 0x03 then form that track. Example: 0x02 '{' 'A' 'B' 0x03 0x02 '|' '1'
-		 * '2' 0x03 gives track1 "AB", track2 "12" and the others "". A field with any other marker
-		 * is dropped.
+		 * Forgets everything collected for the current read, finished fields included.
+		 */
+		private void resetRead() {
+			strField.setLength(0);
+			fieldType=0;
+			insideField=false;
+			quietReads=0;
+			track1="";
+			track2="";
+			track3="";
+			track4="";
+		}
+
+		/**
+		 * Called when a read timeout passes without any data. An unfinished field waits for its
+		 * rest only for MAX_QUIET_READS such calls in a row; then the whole read is dropped.
+		 */
+		private void processQuietRead() {
+			if(!insideField) {
+				return;
+			}
+			quietReads++;
+			if(quietReads>=MAX_QUIET_READS) {
+				resetRead();
+			}
+		}
+
+		/**
+		 * Parses one burst. Each 0x02 opens a new field, and the next character picks the track:
+		 * '{' track1, '|' track2, '}' track3, '~' track4. Characters up to 0x03 then form that
+		 * track. Example: 0x02 '{' 'A' 'B' 0x03 0x02 '|' '1' '2' 0x03 gives track1 "AB", track2
+		 * "12" and the others "". A field with any other marker is dropped, and so is a field cut
+		 * by another 0x02. Characters outside fields are skipped. When the burst ends inside a
+		 * field, nothing is delivered yet and the next burst continues that field.
 		 */
 		private void processDataIncome(StringBuilder trackBuilder) {
-			if(trackBuilder.charAt(0)!=0x02) {
-				return;
-			}
-			
-			if(trackBuilder.charAt(trackBuilder.length()-1)!=0x03) {
-				return;
-			}
-			
-			StringBuilder strField=new StringBuilder();
-			
-			String track1="";
-			String track2="";
-			String track3="";
-			String track4="";
-			
-			char fieldType=0;
-			
+			// Only an open field is carried over from the previous burst. A burst starting with
+			// 0x02 is a new swipe and not the rest of that field, so the old data is dropped and
+			// tracks of two cards are never mixed.
+			if(!insideField || trackBuilder.charAt(0)==0x02) {
+				resetRead();
+			}
+			quietReads=0;
+
 			for(int i=0; i<trackBuilder.length(); i++) {
 				if(trackBuilder.charAt(i)==0x02) {
 					strField.setLength(0);
-				}
-				else if( strField.length()==0 && fieldType==0) {
+					fieldType=0;
+					insideField=true;
+				}
+				else if(!insideField) {
+					// Noise between fields belongs to no track.
+					continue;
+				}
+				else if( fieldType==0 && trackBuilder.charAt(i)!=0x03) {
 					fieldType=trackBuilder.charAt(i);					
 				}
 				else if( trackBuilder.charAt(i)==0x03) {
@@ -205,10 +263,16 @@
 					}
 					strField.setLength(0);
 					fieldType=0;
+					insideField=false;
 				}
 				else {
 					strField.append(trackBuilder.charAt(i));
 				}
+			}
+
+			// The rest of the open field is still expected, so the tracks are not complete.
+			if(insideField) {
+				return;
 			}
 
 			// A track equal to "E" is treated as empty.
